Code that walks a data structure usually needs both each key and its value. The interface offers only separate key and value views, so callers iterate the keys and call `get` for each one, paying one lookup per element on every full traversal. Streams over a structure also start without a known size, even though `size()` exists, so bulk copies cannot presize their buffers. A structure should be able to hand out its keys and values in one pass, and report its exact size to the stream machinery. Existing implementations and callers must keep working unchanged.

The interface is the contract for every structure in the data model. For traversal it offers three views: `getKeys()`, `getObjects()`, and the inherited `iterator()` from `Iterable<IDataObject>`. None of them pairs a key with its value. A caller that needs both, such as a serialiser, a copier or a comparison between two structures, has to loop over `getKeys()` and call `get(key)` inside the loop. That is the hot path I care about: every full traversal does one lookup per element on top of the iteration itself. Most implementations are probably backed by a map that already holds keys and values side by side, so that lookup is pure overhead.

The second weakness is in streaming. The interface inherits `spliterator()` unchanged from `Iterable`. In the standard library that default wraps `iterator()` with an unknown size. So `StreamSupport.stream(structure.spliterator(), false).toArray(...)` or a collect into a list has to grow its buffer as it goes. Yet the interface declares `size()`, whose doc says it returns the number of data objects stored. That is exactly the count the stream machinery would want.

For the first problem I am adding a default entry-wise traversal that takes a `BiConsumer<? super String, ? super IDataObject>`. The default body does what callers do today: it walks `getKeys()` and calls `get(key)`. So it is correct for every existing implementation without any change to them. Its value is in the contract. An implementation that stores entries can override it to walk them directly with no lookups, and callers that move to it get the faster path wherever one exists. I considered adding a method that returns a view of key/value pairs instead. That would need a pair type in the interface, or `Map.Entry` objects allocated per element, and every implementation would have to build the view. A callback needs no allocation per element and has a working default, so it fits better.

I also weighed making `getKeys()` or `getObjects()` smarter. They are abstract, their return types are fixed as `Iterable`, and other code relies on them as they are. Changing their meaning is out. The new traversal goes alongside them, and the `getKeys()` doc gains a sentence pointing callers who also need the values to the single-pass method. That sentence is a hint only. Nothing about `getKeys()` changes.

For the second problem I am overriding `spliterator()` as a default in this interface. It uses `Spliterators.spliterator(iterator(), size(), 0)`. That factory adds `SIZED` and `SUBSIZED` itself, so the stream knows the exact count up front. I pass no other characteristics. The interface says nothing about order, distinctness or nulls, and claiming `ORDERED` or `NONNULL` would be a promise some implementation might break. Elements still come from `iterator()`, so the order a stream sees is the order it sees today. An implementing class that already defines `spliterator()`, for example by extending a collection class, keeps its own, because class methods win over interface defaults.

One edge case concerns the size report. If a structure is modified between the `spliterator()` call and the traversal, the size it reported may be stale. The unsized default had the same exposure to concurrent change, just without a number attached. Structural modification during traversal was never supported by this contract anyway. The `size()` doc now mentions that spliterators report it, so implementers know it must match what `iterator()` yields. An implementation whose `size()` disagrees with its iterator was already broken. It would now show up as an `IllegalStateException` from a presized `toArray`, which makes the bug easier to see.

For the entry traversal, the default inherits whatever `get` does for each key. If an implementation's `getKeys()` is a live view and the action removes keys, the default body behaves exactly like today's hand-written caller loop, no better and no worse. I do not add a separate null check on the action. With a non-empty structure the first `accept` call throws a `NullPointerException` anyway, and an extra guard is not what this work is about.

Here is an example. Take a structure holding keys "a", "b" and "c". Serialising it today means iterating three keys and making three `get` calls. With the default traversal the count is the same, but a map-backed implementation that overrides it visits three entries and makes zero lookups. For streaming, the same structure currently yields a spliterator whose `estimateSize()` is `Long.MAX_VALUE` and whose characteristics lack `SIZED`. After the change, `estimateSize()` is 3 and `hasCharacteristics(Spliterator.SIZED)` is true. A `toArray` over it can then allocate a three-element array at once. For an empty structure the traversal never calls the action, and the spliterator reports size 0.

The new code needs three imports: `java.util.Spliterator`, `java.util.Spliterators` and `java.util.function.BiConsumer`. All are standard library. No existing method signature changes, and every current implementation still compiles, because both new members are defaults.

Tests should pin down a few things. A small structure streamed through `spliterator()` should report `SIZED` with `getExactSizeIfKnown()` equal to `size()`, and it should yield the same elements in the same order as `iterator()`. The default entry traversal should deliver each key exactly once, each paired with the same object `get` returns for it, and it should deliver nothing for an empty structure. A test implementation that overrides the traversal should confirm that callers reach the override rather than the key-then-get loop.

@@ -1,4 +1,8 @@
 package com.daldavel.DaldavelData;
+
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.BiConsumer;
 
 /**
  * Represents a data structure which is capable of storing child data objects, which may themselves be data objects
@@ -6,6 +10,9 @@
 public interface IDataStructure extends IDataObject, Iterable<IDataObject> {
     /**
      * Returns a view of this structure's keys
+     * <p>
+     * Callers which need each key together with its data object should prefer
+     * {@link #forEachEntry(BiConsumer)}, which avoids a separate lookup per key.
      *
      * @return A view of this structure's keys
      */
@@ -17,6 +24,21 @@
      * @return A view of this structure's values
      */
     Iterable<IDataObject> getObjects();
+
+    /**
+     * Performs the given action for every key and its associated data object in a single pass
+     * <p>
+     * The default implementation walks {@link #getKeys()} and looks each key up with {@link #get(String)},
+     * costing one lookup per key. Implementations which keep keys and values together should override
+     * this to visit their stored entries directly, without any lookups.
+     *
+     * @param action The action receiving each key and its associated data object
+     */
+    default void forEachEntry(BiConsumer<? super String, ? super IDataObject> action) {
+        for (String key : getKeys()) {
+            action.accept(key, get(key));
+        }
+    }
 
     /**
      * Sets the value of the given key to the given data object
@@ -67,10 +89,24 @@
 
     /**
      * Returns the size of the data structure
+     * <p>
+     * This value is reported as the exact size of {@link #spliterator()}, so it must match the number of
+     * data objects yielded by {@link #iterator()}.
      *
      * @return The number of data objects stored in this structure
      */
     int size();
+
+    /**
+     * Creates a spliterator over this structure's data objects which reports {@link #size()} as its exact size,
+     * allowing streams and bulk copies to presize their buffers instead of growing them
+     *
+     * @return A sized spliterator over this structure's data objects
+     */
+    @Override
+    default Spliterator<IDataObject> spliterator() {
+        return Spliterators.spliterator(iterator(), size(), 0);
+    }
 
     /**
      * Generates an id to represent the given key, i.e. joins the given id to the key
